Writing a LogoInfo always emits all six keys, so a value with few fields set produces JSON made up mostly of nulls. Callers should be able to choose output that leaves out null fields and still reads back to the same values. Existing output must stay as it is.

The comment on toJson says that all six keys are written even when their values are null, and the end of the method bears this out: it calls writer.name("isKlep") and then passes value.isKlep to NullableBooleanAdapter without checking it. A caller who wants compact JSON has no choice here, because the key is already in the writer before the null value is handled.

I want this to be opt-in. JobAdapter2 wraps LogoInfoAdapter in ObjectAdapter(LogoInfoAdapter, false), and other code may do the same, so toJson has to keep its current output and LogoInfoAdapter has to remain an object that can be passed as an Adapter. An extra parameter on toJson would not help, since ObjectAdapter only calls the interface method. A nested object, OmitNulls, which is itself an Adapter<LogoInfo>, can be given to ObjectAdapter in the same position. It delegates to LogoInfoAdapter, so reading is shared, and it overrides only toJson. A small local function holds the null check, so that the name and the value are either both written or both skipped.

Take a LogoInfo whose code is "AB", whose isTp is false and whose other fields are null. Inside an object, the present toJson gives {"logoUrl":null,"code":"AB","name":null,"isTp":false,"isVerified":null,"isKlep":null}. OmitNulls gives {"code":"AB","isTp":false}. The false must survive, which is why the check compares with null and does not test truthiness. With all six fields null, OmitNulls writes no keys, and ObjectAdapter should turn that into {}.

The shorter form no longer tells an absent key from an explicit null, so a consumer that needs the difference should keep using LogoInfoAdapter. Reading back relies on fromJson leaving the field of a missing key null, which a round trip should confirm. Tests should pin down both outputs for the example above, the all-null case, and that a fully populated LogoInfo gives identical JSON through both adapters. The comment on toJson should also point to the alternative.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * All six keys are written even when their values are null.
+     * All six keys are written even when their values are null. Use OmitNulls to leave those keys
+     * out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoInfo) {
         writer.name("logoUrl")
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Reads like LogoInfoAdapter, but toJson skips every key whose value is null. fromJson leaves
+     * the field of a missing key null, so the shorter output reads back to the same six values.
+     */
+    object OmitNulls: Adapter<LogoInfo> by LogoInfoAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoInfo) {
+            fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+                if (fieldValue == null) return
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+            writeField("logoUrl", NullableStringAdapter, value.logoUrl)
+            writeField("code", NullableStringAdapter, value.code)
+            writeField("name", NullableStringAdapter, value.name)
+            writeField("isTp", NullableBooleanAdapter, value.isTp)
+            writeField("isVerified", NullableBooleanAdapter, value.isVerified)
+            writeField("isKlep", NullableBooleanAdapter, value.isKlep)
+        }
+    }
+
+    /**
      * The order here fixes the branch numbers in fromJson, so reordering it alone would put values
      * into the wrong fields.
      */
